Each qidi seed row spells out its answer twice: once as the answer and again, word for word, as one of the four options. The class comments already warn that editing an option without editing the answer the same way leaves a row with no matching option. Each answer should be written only once, so it can never drift from its option. The rows inserted into qidi must stay exactly as they are today.

Today ROWS is a table of twenty six-string rows laid out as qu, an, oa, ob, oc, od. seed hands it straight to SeedRows.insertQuestions for the qidi table. In every row the second string is a verbatim copy of one of the last four. A match depends on identical text, so this copy is the weak point. If someone rewords "To start a conversation" in the ob column and forgets the answer column, the row still compiles and still seeds, but no option matches its answer. The comment above ROWS already describes this trap instead of removing it.

The fix is to state each answer as a position among the four options, not as repeated text, and to build the six-string row from that. A small private static helper, row, takes the idiom, an index from 0 for oa to 3 for od, and the four options. It returns a new String array of qu, the chosen option, then oa, ob, oc, od. ROWS keeps its name, type and declaration. Only its initializer entries become calls to row, so insertQuestions still receives a String[][] of six-string rows in the same order with the same values. The WordDatabase caller, which only calls QidiSeeder.seed(database), is unaffected. The table stored in the database does not change either.

I also looked at other options. I could keep the six strings and add a check at seed time that the answer appears among the options. That only detects the duplication and still makes every editor type the answer twice. I could mark the correct option with a prefix and strip it later, but that adds string parsing to seed data where a plain int says the same thing more clearly. An index into the four options written right beside it is the smallest honest form.

As examples, "Break the ice" becomes row("Break the ice", 1, "To cause trouble", "To start a conversation", "To end a friendship", "To feel cold"). That yields {"Break the ice", "To start a conversation", "To cause trouble", "To start a conversation", "To end a friendship", "To feel cold"}, the same array as the present line. "Through thick and thin" uses index 3 and yields "In good times and bad" as both an and od, again identical to today. I have worked out each of the twenty indices from where the present answer sits. A test should compare every built row with the current literal rows, and especially check the cases at index 0 and index 3.

For edge cases, an index outside 0 to 3 throws ArrayIndexOutOfBoundsException while the class initializes. That is louder than today's silent mismatch and happens on first use of the class, not at query time. row is a static method that touches no static field, so calling it from the ROWS initializer has no ordering problem. Every row still has exactly six strings, because row always builds six.

The comment above ROWS describes moving answers and the risk of editing one copy. It has to be rewritten to describe the index form. The class comment ends by saying answers are stored so that the answer repeats one option word for word. That is still true of what is stored, but it should now say the answer is taken from the option, so it cannot differ. The comment in seed about bound apostrophes stays true as it is.

@@ -11,38 +11,38 @@
 /**
  * Seed data for qidi (idioms and phrases): the idiom, then the answer and four meanings. Each row
  * is qu, an, oa, ob, oc, od; oz is 0. loadQidiQuestions pages by an from its fourth character, so
- * those keys are distinct. Answers and options are stored as shown, first letter raised, so that
- * the answer repeats one option word for word.
+ * those keys are distinct. Options are stored as shown, first letter raised, and each answer is
+ * taken from one of them, so the answer always repeats that option word for word.
  */
 public class QidiSeeder {
 
     /**
-     * The answer moves between columns. In "Break the ice", the answer "To start a conversation"
-     * is ob after oa "To cause trouble". In "Through thick and thin", the answer is od. A match
-     * depends on identical text, so editing an option without its answer in the same way leaves
-     * that row with no matching option. Six strings per row are required.
+     * Each entry gives the idiom, the position of the answer among the options (0 for oa through 3
+     * for od), and the four options; row copies the chosen option into an. In "Break the ice" the
+     * answer is ob, at 1; in "Through thick and thin" it is od, at 3. Because an is never written
+     * separately, editing an option also edits its answer, and every row keeps six strings.
      */
     private static final String[][] ROWS = {
-            {"A piece of cake", "Something very easy", "Something very easy", "A sweet reward", "A small share", "A hard task"},
-            {"Break the ice", "To start a conversation", "To cause trouble", "To start a conversation", "To end a friendship", "To feel cold"},
-            {"Burn the Midnight Oil", "To work late into the night", "To waste money", "To start a fire", "To work late into the night", "To sleep early"},
-            {"Once in a Blue Moon", "Very rarely", "Very rarely", "Every night", "In the spring", "Too late"},
-            {"Hit the nail on the head", "To be exactly right", "To hurt oneself", "To be exactly right", "To build a house", "To lose one's temper"},
-            {"Spill the beans", "To reveal a secret", "To waste food", "To make a mess", "To reveal a secret", "To cook dinner"},
-            {"Under the weather", "Feeling ill", "Feeling ill", "Out in the rain", "Very happy", "In trouble"},
-            {"Cost an arm and a leg", "To be very expensive", "To be very cheap", "To be very expensive", "To cause injury", "To be worthless"},
-            {"Let the cat out of the bag", "To disclose a secret", "To free a pet", "To disclose a secret", "To buy a bag", "To tell a lie"},
-            {"Bite the bullet", "To face a hard situation bravely", "To face a hard situation bravely", "To eat quickly", "To start a fight", "To give up"},
-            {"Call it a day", "To stop working", "To name a date", "To stop working", "To phone a friend", "To begin a task"},
-            {"In hot water", "In trouble", "Taking a bath", "In trouble", "Very angry", "At ease"},
-            {"Beat around the bush", "To avoid the main point", "To avoid the main point", "To garden", "To hunt", "To speak plainly"},
-            {"The last straw", "The final trouble", "A cheap drink", "The first hope", "The final trouble", "A small gift"},
-            {"A blessing in disguise", "A good thing that seemed bad at first", "A hidden enemy", "A good thing that seemed bad at first", "A costume party", "A false promise"},
-            {"Cry over spilt milk", "To regret what cannot be undone", "To regret what cannot be undone", "To waste food", "To be clumsy", "To feel hungry"},
-            {"Add fuel to the fire", "To make a bad situation worse", "To cook a meal", "To calm things down", "To make a bad situation worse", "To save energy"},
-            {"At the drop of a HAT", "At once", "Slowly", "At once", "By mistake", "Never"},
-            {"Keep an eye on", "To watch carefully", "To watch carefully", "To ignore", "To wink", "To admire"},
-            {"Through thick and thin", "In good times and bad", "In every weather", "By any road", "For a short time", "In good times and bad"},
+            row("A piece of cake", 0, "Something very easy", "A sweet reward", "A small share", "A hard task"),
+            row("Break the ice", 1, "To cause trouble", "To start a conversation", "To end a friendship", "To feel cold"),
+            row("Burn the Midnight Oil", 2, "To waste money", "To start a fire", "To work late into the night", "To sleep early"),
+            row("Once in a Blue Moon", 0, "Very rarely", "Every night", "In the spring", "Too late"),
+            row("Hit the nail on the head", 1, "To hurt oneself", "To be exactly right", "To build a house", "To lose one's temper"),
+            row("Spill the beans", 2, "To waste food", "To make a mess", "To reveal a secret", "To cook dinner"),
+            row("Under the weather", 0, "Feeling ill", "Out in the rain", "Very happy", "In trouble"),
+            row("Cost an arm and a leg", 1, "To be very cheap", "To be very expensive", "To cause injury", "To be worthless"),
+            row("Let the cat out of the bag", 1, "To free a pet", "To disclose a secret", "To buy a bag", "To tell a lie"),
+            row("Bite the bullet", 0, "To face a hard situation bravely", "To eat quickly", "To start a fight", "To give up"),
+            row("Call it a day", 1, "To name a date", "To stop working", "To phone a friend", "To begin a task"),
+            row("In hot water", 1, "Taking a bath", "In trouble", "Very angry", "At ease"),
+            row("Beat around the bush", 0, "To avoid the main point", "To garden", "To hunt", "To speak plainly"),
+            row("The last straw", 2, "A cheap drink", "The first hope", "The final trouble", "A small gift"),
+            row("A blessing in disguise", 1, "A hidden enemy", "A good thing that seemed bad at first", "A costume party", "A false promise"),
+            row("Cry over spilt milk", 0, "To regret what cannot be undone", "To waste food", "To be clumsy", "To feel hungry"),
+            row("Add fuel to the fire", 2, "To cook a meal", "To calm things down", "To make a bad situation worse", "To save energy"),
+            row("At the drop of a HAT", 1, "Slowly", "At once", "By mistake", "Never"),
+            row("Keep an eye on", 0, "To watch carefully", "To ignore", "To wink", "To admire"),
+            row("Through thick and thin", 3, "In every weather", "By any road", "For a short time", "In good times and bad"),
     };
 
     public static void seed(SQLiteDatabase db) {
@@ -50,4 +50,10 @@
         // the table as written.
         SeedRows.insertQuestions(db, "qidi", ROWS);
     }
+
+    /** Builds the six-string row qu, an, oa, ob, oc, od, with an taken from the option at answer. */
+    private static String[] row(String qu, int answer, String oa, String ob, String oc, String od) {
+        String[] options = {oa, ob, oc, od};
+        return new String[]{qu, options[answer], oa, ob, oc, od};
+    }
 }
